The four clock-check members of DemoErrors (checkClockDirection, verifyClockOrder, inspectClock and probeClock) can only print their verdict to System.out. Code that wants to act on the outcome, such as a test that checks time never runs backwards, has to capture standard output and match the printed sentence. I would like the verdict available as a typed value that the program can compare directly. The existing members should keep printing exactly the same three sentences in the same cases, and the reads should keep their present order.

Right now the class has four public methods that do the same clock check: checkClockDirection, verifyClockOrder, inspectClock and probeClock. Each takes one reading into the local `junk`. It then reads the clock again inside the first condition and compares that with `<`. If that test fails, it reads the clock a third time and compares with `==`. It prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them return void, so the only trace of the result is a line on System.out.

That is the gap. A caller who wants to know which branch was taken has no value to check. It would have to swap System.out, run the method, and compare captured text against a sentence that could change with any wording tweak. The four copies also repeat the branching word for word, so all four would need the same change if the logic ever moved.

I want a small closed set of outcomes that carries its own text. A nested public enum, ClockReading, fits this best. It has three constants, BACKWARDS, STANDING_STILL and FORWARDS, and each holds the sentence that is printed today, returned by `message()`. A public instance method `readClock()` does the reads and returns the constant. The four existing methods become one-liners that print `readClock().message()`.

I considered returning the sentence as a String from a new method. That only moves the parsing problem to the caller, because they would still compare text. I also considered changing the four void methods to return the verdict. That breaks binary compatibility for anything compiled against them, and it gives four names for one value. A separate method keeps every current signature and lets callers pick one clear entry point.

The order of the reads matters, and the header comment of checkClockDirection spells it out. The outcome depends on when the second and third reads land, because each test takes a fresh reading instead of comparing one saved value. I keep that order exactly in `readClock()`. It reads once into `junk`, then reads again for the `<` test and returns BACKWARDS if that holds. Otherwise it reads a third time for the `==` test and returns STANDING_STILL if equal, and FORWARDS in every other case. Since the comparisons and reads are the same, the printing methods reach the same branch under the same timing as before. I move the existing comment onto `readClock()`, since that is now where the reads happen. I reword it slightly so it speaks of the returned outcome as well as the printed one.

Here is an example. Say the first read gives 1000, the second also gives 1000, and the third gives 1000. Today checkClockDirection prints "Time stood still!" and returns nothing. With the new code, `readClock()` returns STANDING_STILL, whose message is "Time stood still!". checkClockDirection then prints that same line with the trailing line separator that println adds.

Now a timing edge case. The first read gives 1000, the second gives 1000 so the `<` test fails, and the millisecond ticks before the third read, which gives 1001. Today this prints "Ok, time still moving forward", even though the second read matched. The new method returns FORWARDS in exactly that case, so the printed text stays the same. A caller of `readClock()` gets the same verdict the printing methods would have shown under that timing.

The class header says there are no fields. With the enum, ClockReading has one private final field, `message`, but DemoErrors itself still holds no state. I reword the header to say instances hold no fields, and I add that the clock verdict can now be read as a value. The methods still need no call order, since `readClock()` depends only on the system clock.

I put the enum at the top of the class body so the type is declared before the method that returns it. Java doesn't require that order, but it reads more naturally. `readClock()` goes just before checkClockDirection, next to the methods that use it. The enum is public because callers need to name its constants. Its constructor stays private by default, as enum constructors are. `message()` is a plain accessor, with no `toString()` override. That way `name()` and `toString()` still give the constant names, which is handy in assertion messages.

Nothing else changes. The greeting methods, the failure methods that wrap "Failed" in a RuntimeException, the Date methods and the empty loops stay as they are. I find no callers of the clock methods elsewhere in the program, but even if some exist, their signatures and output are unchanged. No new import is needed, because the enum is nested and only System and String are used.

A test should check that `readClock()` never returns null. It should check that the result is FORWARDS or STANDING_STILL on a normal clock, since BACKWARDS can't be forced without a way to control the time source. It should also check each constant's `message()` against the three sentences exactly, since the printing methods now depend on those strings.

Another useful test redirects System.out and calls each of the four printing methods once. It then checks that every captured line is one of the three messages, followed by the platform line separator. This guards against any of the four being wired to a different constant or printing something extra.

One limit I should state honestly: a single call to `readClock()` and a single call to checkClockDirection are two separate measurements. A caller who prints with one and branches on the other may see different verdicts when a tick lands between them. Anyone who wants both should call `readClock()` once, print its `message()` and branch on the same constant. That is now possible, whereas before the printed text was the only record.

@@ -1,14 +1,34 @@
 /*
  * Four methods throw a checked Exception with message "Failed" and rethrow it wrapped in a
  * RuntimeException. Callers see an unchecked exception whose cause holds the original. The other
- * members print "Hello", return a new Date, compare clock reads or loop ten times. There are no
- * fields, and the methods need no call order.
+ * members print "Hello", return a new Date, compare clock reads or loop ten times. The clock
+ * verdict is also available as a ClockReading value, so callers need not parse printed text.
+ * Instances hold no fields, and the methods need no call order.
  */
 package com.valnevex.guard.start.lssliz25;
 
 import java.util.Date;
 
 public class DemoErrors {
+    /**
+     * Outcome of one clock check; message() is the sentence the printing clock methods write.
+     */
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STANDING_STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * args is ignored, and the output goes to System.out with a trailing line separator.
      */
@@ -32,17 +52,19 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockDirection() {
-        // Compares the first reading with fresh reads taken in each test, so the printed outcome
-        // depends on when the second and third reads land.
+    public ClockReading readClock() {
+        // Compares the first reading with fresh reads taken in each test, so the returned (and
+        // printed) outcome depends on when the second and third reads land.
         long junk = System.currentTimeMillis();
         if (System.currentTimeMillis() < junk) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
         } else if (System.currentTimeMillis() == junk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.STANDING_STILL;
         }
+        return ClockReading.FORWARDS;
+    }
+    public void checkClockDirection() {
+        System.out.println(readClock().message());
     }
     public void raiseFailure() {
         try {
@@ -56,14 +78,7 @@
         return new Date();
     }
     public void verifyClockOrder() {
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
     public void signalFailure() {
         try {
@@ -76,27 +91,13 @@
         return new Date();
     }
     public void inspectClock() {
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
     public Date nowTimestamp() {
         return new Date();
     }
     public void probeClock() {
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
     public void propagateFailure() {
         try {
